The real-name screen has no way to recover when its QR code can't be fetched. If the short-URL request returns nothing or the code image can't be built, the code area stays blank for good. Nothing retries, the verification check never starts, and on a TV remote the user's only way out is the back key, which quits the game. A failed fetch should be retried automatically a few times with growing pauses. If that still fails, the user should be told and be able to start another round from the remote, without leaving the screen.

Today `fetchQrCode` runs a single background task. It builds the signed parameter map, calls `getShortUrlByForm`, and only if the reply is non-empty does it build the bitmap. Only if that bitmap is non-null does it post `setImageBitmap`, report the show duration and call `scheduleCheck`. Both failure branches just fall out of the `run` method. The method's own javadoc says so: "An empty reply or a null bitmap ends the flow here: no duration is reported and no check is ever scheduled."

This matters because `scheduleCheck` is the only way the 10-second chain of `checkRealName` calls ever begins. So one transient network failure at startup leaves the user in a dead state. The QR layout is visible with an empty image view, and there is nothing to scan. No poll is running, so even a user who verified through some other route would never see the result page. The only key that does anything is back, and while `realInfo` is null that sends the exit broadcast and finishes. For a game that needs verification, that means one bad request ends the session.

What I want is a bounded automatic retry, then a manual fallback. I'll cap automatic attempts at three, with a pause that grows with each attempt: `QR_RETRY_DELAY` of 3000 ms times the number of attempts made so far. After the third failure, a toast tells the user the code could not be loaded and asks them to press confirm to retry. The QR image view becomes focusable and clickable so the remote's centre key reaches it. A press resets the counter and starts a fresh round of three.

The retry bookkeeping lives on the main thread. `qrAttempts`, `qrFetching` and `qrRetryEnabled` are touched only from `onCreate`, from the handler, from posted runnables, or from the click listener, so they need no synchronisation. The background task only reports the outcome. On failure it posts a runnable that calls `onQrFetchFailed`. On success it keeps doing what it does now, with one addition: the posted runnable that sets the image also clears `qrFetching`. I considered retrying in a loop inside the background runnable itself. That would block a `TaskExecutor` thread while it sleeps, and it could not be cancelled by `removeCallbacksAndMessages` in `onDestroy`. Routing retries through the handler keeps cancellation free.

The handler already dispatches on `msg.what` with literal 1 and 2, so a delayed retry becomes message 3 with a Chinese comment in the same style. It passes through the same guard at the top of `handleMessage`, so a retry queued just before the user backs out is dropped if the activity is finishing or destroyed. Runnables posted with `handler.post` skip `handleMessage`. For that reason `onQrFetchFailed` checks `isFinishing()` and `isDestroyed()` itself before scheduling anything or showing a toast.

A new `requestQrCode` method is the single entry point for an attempt. It refuses to start while `qrFetching` is true. It increments `qrAttempts`, turns off the manual retry affordance, and calls `fetchQrCode`. `showQrPhase` resets the counter and calls it instead of `fetchQrCode` directly. Message 3 and the click listener also go through it. The `qrFetching` guard matters for one reason. A second concurrent fetch could finish after the first, write `qrBitmap` again, report the duration twice and call `scheduleCheck` twice. `scheduleCheck` removes a pending message 1 first, so the poll would not fork, but the stats would be wrong and the first bitmap would never be recycled.

The click listener is attached once in `initViews`, and it acts only when `qrRetryEnabled` is true. I still toggle focusable and clickable, because an always-focusable QR image would change where focus sits on the normal path. `enableManualRetry` makes the view focusable and clickable and requests focus, so the centre key lands there without the user hunting for it. `disableManualRetry` turns both off again as soon as a new attempt starts.

Here is how the delays work. `qrAttempts` is incremented before the request goes out, so after a failure it holds the number of attempts made. Suppose every request returns an empty string. Today the screen stays blank forever and nothing else happens. Under the new lines, attempt 1 fails and message 3 is sent after 3000 ms. Attempt 2 fails and message 3 is sent after 6000 ms. Attempt 3 fails, and `3 < MAX_QR_ATTEMPTS` is false, so the toast appears and the image view takes focus. A centre-key press sets `qrAttempts` to 0 and fires attempt 1 of a new round right away.

Now suppose the first reply is empty and the second succeeds. Today that second request never happens. Under the new lines, the second attempt runs 3000 ms after the first failure. The bitmap is set, the duration is reported, and polling begins 10 seconds later. One caller-visible difference follows from this. `reportShowDuration` is still measured from `startTime` in `onCreate`, so the reported figure now includes the time spent on failed attempts and retry pauses. I think that is correct, since it is how long the user actually waited for a code. But it changes what the number means in a failure-then-success case, so I'm noting it in the method's comment.

The success path itself stays as it is. The bitmap size and padding are computed the same way. The duration is measured on the background thread after the post, as the existing comments say. `scheduleCheck` is still called only once a code exists. I only move the failure handling out of the nested `if` blocks. The bitmap is built into a local and checked once, and `qrBitmap` is assigned only on success, so a failed attempt never overwrites a previously built code. In practice there is no earlier code anyway, because a success disables further attempts.

Several comments become false and need fixing. These are the header comment describing the screen, the handler javadoc (a delayed code retry is now dropped too), the `fetchQrCode` javadoc that says failure ends the flow, and the `onDestroy` comment, since clearing the queue now also cancels a pending retry. `onDestroy` itself needs no new code, because `removeCallbacksAndMessages(null)` already clears message 3 and any posted failure runnable.

Some edge cases. If the user presses back during the retry pauses, the existing `dispatchKeyEvent` logic still applies, because `realInfo` is null. The exit broadcast goes out and the screen finishes, and the pending message 3 is either removed in `onDestroy` or ignored by the handler guard. If a fetch is still in flight when the activity is destroyed, the posted failure runnable returns early, and the success path's `setImageBitmap` behaves as it does now. `RESULT_OK`, the result page and the `AntiAddService` start are untouched.

A Robolectric test should pin down a few things. An empty short-URL reply leads to message 3 being queued rather than nothing. Three consecutive failures leave the QR view focusable with a toast shown. A click then starts another request. The existing back-key test, which builds the activity and dispatches a back down event, still gets the finish and broadcast it gets today.

@@ -4,7 +4,9 @@
  * work runs on TaskExecutor and reports back through a main-looper handler: message 1 triggers a
  * check and message 2 shows the result page. Once a certificate number arrives, the result page
  * tells by age whether limits apply, and confirming may start AntiAddService for minors. Pressing
- * back before verification sends a local exit broadcast and closes the screen.
+ * back before verification sends a local exit broadcast and closes the screen. A failed QR fetch
+ * is retried automatically a few times with growing pauses (message 3); when those run out, a
+ * toast asks the user to press confirm on the code area to start another round.
  */
 package com.ju.component.rights.gamesdk.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,9 +68,27 @@
     private RealNameActivity activityRef; //界面引用
     private long startTime = 0; //界面展示时间起点
     private long endTime = 0; //界面展示时间终点
-    /**
-     * Messages are dropped once the activity is finishing or destroyed, so a delayed check queued
-     * before exit starts no further network calls.
+
+    private static final int MAX_QR_ATTEMPTS = 3; //二维码每轮自动获取次数上限
+    private static final long QR_RETRY_DELAY = 3000L; //二维码重试基础间隔，按次数递增
+
+    /**
+     * Attempts made in the current round; read and written on the main thread only.
+     */
+    private int qrAttempts = 0; //本轮已获取次数
+    /**
+     * True while a QR request is on its way; keeps a second request from starting in parallel.
+     * Main thread only.
+     */
+    private boolean qrFetching = false; //二维码请求进行中
+    /**
+     * True once automatic attempts have run out and the code area accepts a click to retry.
+     * Main thread only.
+     */
+    private boolean qrRetryEnabled = false; //允许手动重试
+    /**
+     * Messages are dropped once the activity is finishing or destroyed, so a delayed check or
+     * QR retry queued before exit starts no further network calls.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,6 +110,9 @@
                     }
                     showResult(age);
                     break;
+                case 3: //重新获取二维码
+                    requestQrCode();
+                    break;
             }
         }
     };
@@ -125,6 +149,20 @@
                 startActivity(intent);
             }
         });
+
+        // The code area only takes clicks after automatic attempts have run out; a click then
+        // starts a fresh round of attempts.
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrRetryEnabled) {
+                    return;
+                }
+                qrAttempts = 0;
+                requestQrCode();
+            }
+        });
+        disableManualRetry();
     }
 
     /**
@@ -171,12 +209,64 @@
     private void showQrPhase() {
         qrLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
+        qrAttempts = 0;
+        requestQrCode();
+    }
+
+    /**
+     * Starts one QR attempt unless one is already on its way. Runs on the main thread.
+     */
+    private void requestQrCode() {
+        if (qrFetching) { //已有请求进行中
+            return;
+        }
+        qrFetching = true;
+        qrAttempts++;
+        disableManualRetry();
         fetchQrCode();
     }
 
     /**
+     * Handles a failed attempt on the main thread: schedules the next attempt after
+     * QR_RETRY_DELAY times the attempts made so far, or offers a manual retry once
+     * MAX_QR_ATTEMPTS attempts in this round have failed.
+     */
+    private void onQrFetchFailed() {
+        qrFetching = false;
+        if (isFinishing() || isDestroyed()) { //界面已结束则不处理
+            return;
+        }
+        if (qrAttempts < MAX_QR_ATTEMPTS) { //自动重试
+            if (handler.hasMessages(3)) {
+                handler.removeMessages(3);
+            }
+            handler.sendEmptyMessageDelayed(3, QR_RETRY_DELAY * qrAttempts);
+        } else { //自动重试用尽，等待用户手动重试
+            Toast.makeText(this, "二维码获取失败，请按确认键重试", Toast.LENGTH_LONG).show();
+            enableManualRetry();
+        }
+    }
+
+    /**
+     * Lets the remote reach the code area so the confirm key can trigger a new round.
+     */
+    private void enableManualRetry() {
+        qrRetryEnabled = true;
+        qrView.setFocusable(true);
+        qrView.setClickable(true);
+        qrView.requestFocus();
+    }
+
+    private void disableManualRetry() {
+        qrRetryEnabled = false;
+        qrView.setClickable(false);
+        qrView.setFocusable(false);
+    }
+
+    /**
      * Sends a stats event with the elapsed milliseconds as showduration; for example, a code ready
-     * 1250 ms after onCreate reports "1250".
+     * 1250 ms after onCreate reports "1250". The time includes any failed attempts and retry
+     * pauses before the code was drawn.
      */
     private void reportShowDuration(long duration) {
         HashMap<String, String> params = new HashMap<>();
@@ -219,8 +309,9 @@
 
     /**
      * Builds the request from the account's token and customer ID, the package name and partnerId,
-     * signs it and fetches a short URL. An empty reply or a null bitmap ends the flow here: no
-     * duration is reported and no check is ever scheduled.
+     * signs it and fetches a short URL. An empty reply or a null bitmap is handed back to the main
+     * thread as a failed attempt, which schedules the next attempt or offers a manual retry. Only a
+     * drawn code reports the duration and starts the checks.
      */
     private void fetchQrCode() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -235,29 +326,38 @@
                 paramsMap.put("bizId", SdkUtils.partnerId);
                 HashMap<String, String> params = SdkUtils.signParams(paramsMap);
                 String result = RightsApi.getInstance().getShortUrlByForm(params);
+                Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(result)) {
                     // The cast truncates the fractional pixel size, which matches the rounding
                     // down of getDimensionPixelOffset used for the padding.
                     final int size = (int) getResources().getDimension(R.dimen.dimen_522);
                     final int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_2);
-                    qrBitmap = com.ju.lib.utils.qrcode.QrCodeUtils.createQrCode(result, size, size, padding, false);
-                    if (qrBitmap != null) {
-                        // The bitmap is built on the background thread; only setting it on the
-                        // view is posted to the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrView.setImageBitmap(qrBitmap);
-                            }
-                        });
-                        // Measured on the background thread once the bitmap exists, which may be
-                        // before the posted setImageBitmap has run.
-                        endTime = System.currentTimeMillis();
-                        reportShowDuration(endTime - startTime);//展示了一段时间
-                        scheduleCheck(); //二维码渲染完成才开始调度验证实名结果
+                    bitmap = com.ju.lib.utils.qrcode.QrCodeUtils.createQrCode(result, size, size, padding, false);
+                }
+                if (bitmap == null) { //获取失败，交给主线程决定是否重试
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrFetchFailed();
+                        }
+                    });
+                    return;
+                }
+                qrBitmap = bitmap;
+                // The bitmap is built on the background thread; only setting it on the
+                // view is posted to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrFetching = false;
+                        qrView.setImageBitmap(qrBitmap);
                     }
-
-                }
+                });
+                // Measured on the background thread once the bitmap exists, which may be
+                // before the posted setImageBitmap has run.
+                endTime = System.currentTimeMillis();
+                reportShowDuration(endTime - startTime);//展示了一段时间
+                scheduleCheck(); //二维码渲染完成才开始调度验证实名结果
             }
         });
     }
@@ -276,8 +376,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the queue ends the 10-second check chain; the QR bitmap is then recycled to
-        // free its pixels.
+        // Clearing the queue ends the 10-second check chain and drops any pending QR retry; the
+        // QR bitmap is then recycled to free its pixels.
         handler.removeCallbacksAndMessages(null); //移除回调
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
